On the order payment screen, asking for payment info again while an earlier request is still running leaves both requests alive. Each reply is shown when it arrives, so a slow answer for the previously chosen pay type can replace the current one, and the first reply ends the loading state while the second is still awaited. Only the most recent request of each kind should count: an older unfinished one should be given up, its result or error never shown, its loading state ended before the new one starts. The two kinds of request must not cancel each other.

Both request methods follow the same pattern. They call `view.showLoading` with a fixed value, "3" for `getOrderPayInfo` and "2" for `getPayOrderInfo`, subscribe to the service call, and add the resulting `Disposable` to the `disposables` list. That list is only walked in `destroy`, which disposes whatever is still active. Nothing relates a new request to an earlier one of the same kind, so two calls in quick succession simply run side by side.

That matters because `getOrderPayInfo` takes the pay type as an argument. `PayOrderActivity` passes `payType` together with the order number, the wallet flag and the amount, so a second call with a different pay type is probably an ordinary thing for a user to trigger. As the class comment says, each request dismisses loading and then either renders its result or passes the throwable to `showError`. With two requests in flight, the view gets two answers and cannot tell which belongs to the current choice.

Take a concrete case: `getOrderPayInfo` is called with pay type "1" and, before the reply, again with pay type "2". Today the view sees `showLoading("3")` twice. If the replies come in order, the first one dismisses loading and renders info for "1" while "2" is still outstanding. If they come in reverse order, the info for "2" is rendered first and then overwritten by the info for "1", and that stale result stays on the screen.

With the new behaviour the same two calls give `showLoading("3")`, then `dismissLoading`, then `showLoading("3")` again, and later one dismissal and one render, for "2". The reply for "1" never reaches the view in either order, because its subscription is disposed before the second request starts. The same holds if the first request fails: its error is no longer shown, which is right, since the user has already moved on from it.

I want one remembered subscription per kind rather than a single one for the whole presenter. The two methods fetch different things, and a screen may well load the order's pay info and then ask for payment info before the first reply is in. If one cancelled the other, the screen would silently lose data it needs. So `orderPayInfoRequest` and `payOrderInfoRequest` are separate fields, and each method only looks at its own.

Once each kind has its own field, the list has no remaining purpose. It only exists so that `destroy` can find active subscriptions, and at most one per kind can now be active. Keeping both would mean two records of the same fact, and the list also holds on to every finished `Disposable` until the presenter itself goes away. Dropping it removes the `ArrayList` and `List` imports and the initialisation in the constructor, while the constructor's parameters stay as they are, so `PayPresenter_Factory` still compiles.

An alternative is to let both requests run and have each callback check whether it is still the latest, by a counter for instance. That needs a check in four callbacks and leaves useless work running. RxJava already offers the right tool in `dispose`, and `destroy` already relies on it for keeping callbacks away from the view. `SerialDisposable` is another candidate, but it disposes the old subscription only once the new one is set, and it does not tell me whether the old one was still running, which I need for the loading state.

The loading state is the part that is easy to miss. A disposed request no longer runs its callbacks, so it never dismisses the loading it started. If the view counts its calls, or opens something new on every `showLoading`, an unanswered call could leave a loading indicator behind. I therefore have `supersede` call `dismissLoading` when it really gives up an active request, immediately before the new `showLoading`. In the overlapping case each show is then matched by one dismissal.

`destroy` must not gain that extra call. At present it disposes and does nothing else to the view, and touching a view that is going away would be a needless risk. That is why the disposing itself sits in `disposeIfActive`, which reports whether it did anything, and only `supersede` reacts to the answer. `destroy` calls `disposeIfActive` for both fields and ignores the result. The null check there is needed because a field is empty until the first request of its kind.

There are a few edge cases. A request that has already finished reports itself as disposed, so the next call of that kind behaves exactly as before, without an additional dismissal. If the view starts the same kind of request from inside its render call, the old subscription may not have completed yet, and loading is then dismissed once more than strictly needed. I accept that, since overlapping requests already produce a second dismissal today. Disposing also does not undo anything the server has begun; it only means that the client stops listening, and today the server receives both requests as well.

The fields are plain, without synchronisation. The list they replace is just as unprotected, and the presenter's methods are probably all called from the main thread. The class comment describes subscriptions as being collected for `destroy`, which stops being true, so it has to describe the latest subscription of each kind instead.

A test should use subjects in place of the service replies and a recording view. It should call `getOrderPayInfo` twice, check that the first subject has lost its observer, answer the second, and expect exactly one render with the second result and the order show, dismiss, show, dismiss. Further cases should pin that an error from the superseded request stays silent, that `getPayOrderInfo` and `getOrderPayInfo` in flight together both get rendered, that a call after a finished request adds no dismissal, and that `destroy` disposes both kinds without calling the view. The scheduler transformer probably needs immediate schedulers installed for this to run as a plain unit test.

@@ -3,8 +3,9 @@
  * pay settings, the other fetches an order's pay info by order number. Each request shows a
  * loading state and runs the service call through the remote-data parse step and the scheduler
  * transformer. It then dismisses loading and either renders the result or passes the throwable to
- * showError. Subscriptions are collected so destroy can dispose unfinished ones, and
- * attachPresenter hands this presenter to the view after construction.
+ * showError. Only the latest subscription of each kind is kept: a newer request of the same kind
+ * supersedes an unfinished one, and destroy disposes whatever is still running. attachPresenter
+ * hands this presenter to the view after construction.
  */
 package com.quadefen.multipro.order.details;
 
@@ -19,9 +20,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 public class PayPresenter implements OrderPayPresenter {
@@ -29,12 +27,15 @@
   private RestApiService restApiService;
   private OrderPayView view;
   /**
-   * Filled by both request methods and read only by destroy.
+   * Latest getOrderPayInfo request, finished or not; null until the first call.
    */
-  private List<Disposable> disposables;
+  private Disposable orderPayInfoRequest;
+  /**
+   * Latest getPayOrderInfo request, finished or not; null until the first call.
+   */
+  private Disposable payOrderInfoRequest;
 
   @Inject public PayPresenter(RestApiService restApiService, OrderPayView view) {
-    this.disposables = new ArrayList<Disposable>();
     this.restApiService = restApiService;
     this.view = view;
   }
@@ -46,11 +47,8 @@
   @Override public void destroy() {
     // Only still-active subscriptions are disposed, which stops their callbacks from reaching the
     // view.
-    for (Disposable disposable : disposables) {
-      if (!disposable.isDisposed()) {
-        disposable.dispose();
-      }
-    }
+    disposeIfActive(orderPayInfoRequest);
+    disposeIfActive(payOrderInfoRequest);
   }
 
   @Override public void start() {
@@ -61,9 +59,12 @@
 
   @Override public void getOrderPayInfo(String orderNo, String isWallet, String deviceType,
       String payType, String totalPrice, String version) {
+    // The pay settings may change before the earlier reply is back; that reply is then stale and
+    // must not reach the view.
+    supersede(orderPayInfoRequest);
     // Always shows loading "3"; every argument goes to the service exactly as given.
     view.showLoading("3");
-    Disposable disposable =
+    orderPayInfoRequest =
         restApiService.getOrderPayInfo(orderNo, isWallet, deviceType, payType, totalPrice, version)
             .flatMap(new RxRemoteDataParse<OrderPayInfo>())
             .compose(new RxSchedulerTransformer<OrderPayInfo>())
@@ -80,13 +81,14 @@
                 view.showError(throwable);
               }
             });
-    disposables.add(disposable);
   }
 
   @Override public void getPayOrderInfo(String orderNo) {
+    // Replaces only an earlier request of this kind; a running getOrderPayInfo is left alone.
+    supersede(payOrderInfoRequest);
     // This request always uses loading "2", unlike getOrderPayInfo, which uses "3".
     view.showLoading("2");
-    Disposable disposable = restApiService.getPayOrderInfo(orderNo)
+    payOrderInfoRequest = restApiService.getPayOrderInfo(orderNo)
         .flatMap(new RxRemoteDataParse<PayOrderInfo>())
         .compose(new RxSchedulerTransformer<PayOrderInfo>())
         .subscribe(new Consumer<PayOrderInfo>() {
@@ -100,6 +102,26 @@
             view.showError(throwable);
           }
         });
-    disposables.add(disposable);
+  }
+
+  /**
+   * Gives up a request that a newer one of the same kind replaces. Its loading state is ended
+   * here, because its own callbacks no longer run.
+   */
+  private void supersede(Disposable request) {
+    if (disposeIfActive(request)) {
+      view.dismissLoading();
+    }
+  }
+
+  /**
+   * Returns true if the request was still active and has been disposed by this call.
+   */
+  private boolean disposeIfActive(Disposable request) {
+    if (request == null || request.isDisposed()) {
+      return false;
+    }
+    request.dispose();
+    return true;
   }
 }
